The block runs its action only while the enabled state holds true, so anyone who wants work done while a flag is off must build a second, negated state. Let whoever constructs it choose which value triggers the action, with true remaining the default.

The body unboxes the value of enabledState and calls the function in actionState only if it is true. Nothing in the constructor alters that: it takes the two states, a continuation and kind. To act while a flag is off, a caller has to wrap the flag in another State that negates it, which is an extra object whose only purpose is to satisfy this check.

I add a boolean, requiredValue, and compare the unboxed state with it. Another value of kind looks tempting, but create turns every non-zero kind into 1, so a third value would be lost on the first copy, and kind has no say in the condition today. A separate field keeps the two ideas apart. The four-argument constructor stays and delegates with true, so existing construction compiles and behaves as before.

The easy mistake is in create. According to the class comment, each invoke runs a fresh copy, so if create kept using the four-argument constructor, the copy would silently fall back to true. Both branches therefore pass the field on. Both branches of the body need the new comparison too, since each does its own check. Comparing a Boolean with a primitive boolean still unboxes, so a null enabled value fails as it does now, and both states are still read at run time after txc.c. The class comment says the action runs only on true, so it needs rewording.

With enabledState holding false, the present check skips the action; with requiredValue false the new check is false == false and the action runs. With enabledState holding true and the four-argument constructor, the check is true == true and the action runs as today. A test should cover the four combinations of state and required value for kind 0 and kind 1, going through invoke rather than calling the body directly, so that a copy that drops the setting is caught.

@@ -1,6 +1,7 @@
 /*
  * Coroutine block that runs the function held in actionState only when enabledState currently
- * holds true. Each invoke builds a fresh copy through create, carrying the same two states and
+ * holds requiredValue, true by default. Each invoke builds a fresh copy through create,
+ * carrying the same two states along with requiredValue and
  * kind, then runs that copy's body at once with Unit as the resume result. The body never
  * suspends, so invoke always returns Unit. Both kind values follow identical paths; kind only
  * survives copying.
@@ -22,9 +23,18 @@
      */
     public final int kind;
     public final MutableState actionState;
+    /**
+     * Value enabledState must hold for the action to run.
+     */
+    public final boolean requiredValue;
 
     public ConditionalInvokeLambda(State enabledState, MutableState actionState, Continuation continuation, int kind) {
+        this(enabledState, actionState, continuation, kind, true);
+    }
+
+    public ConditionalInvokeLambda(State enabledState, MutableState actionState, Continuation continuation, int kind, boolean requiredValue) {
         super(2, continuation);
+        this.requiredValue = requiredValue;
         this.kind = kind;
         this.enabledState = enabledState;
         this.actionState = actionState;
@@ -37,9 +47,9 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new ConditionalInvokeLambda(this.enabledState, this.actionState, continuation, 0);
+                return new ConditionalInvokeLambda(this.enabledState, this.actionState, continuation, 0, this.requiredValue);
             default:
-                return new ConditionalInvokeLambda(this.enabledState, this.actionState, continuation, 1);
+                return new ConditionalInvokeLambda(this.enabledState, this.actionState, continuation, 1, this.requiredValue);
         }
     }
 
@@ -73,13 +83,13 @@
                 txc.c(result);
                 // Both states are read at run time, so the latest values are used; a null enabled
                 // value fails when unboxed.
-                if ((Boolean) enabled.getValue()) {
+                if ((Boolean) enabled.getValue() == this.requiredValue) {
                     ((Function0) action.getValue()).invoke();
                 }
                 return unit;
             default:
                 txc.c(result);
-                if ((Boolean) enabled.getValue()) {
+                if ((Boolean) enabled.getValue() == this.requiredValue) {
                     ((Function0) action.getValue()).invoke();
                 }
                 return unit;
